When a user profile is fetched again and the server leaves some fields out, mapping it to a table row turns those gaps into 0, false or an empty string, so storing it wipes counts, flags and names the app already knew. When refreshing a stored user, a profile response should keep the stored value for every field it leaves null, including each rate value.

Today toUserEntity builds a fresh UserEntity from a UserProfileResponse. It reads the rate object once and tests every field for null, and each null becomes a fixed default: 0 for the ids and counters, 0.0f for the rate, false for isFollowed, imBlocked and isBlocked, and "" for the strings. That is right for a user seen for the first time. It is wrong when the row is being refreshed. The response type allows every field to be null, so a partial payload, for example an owner nested inside a post, produces an entity that overwrites a good stored row with zeros and blanks. The mapper has no way to know what was there before.

I want a second toUserEntity that also takes the stored row, named previous, and uses it as the fallback in every place where the current mapper uses a constant. Keeping the name and adding an overload fits the existing file, which already overloads toUserProfile on its receiver type. Existing callers such as the post mapper call toUserEntity(owner) with one argument, so they keep today's behaviour. I am not changing the defaults in the current mapper. A first insert has nothing to fall back on, so those defaults are still needed there. I also do not want to merge in the domain UserProfile, because this file never reads its getters. The UserEntity getters used as fallbacks are exactly the ones toUserProfile(UserEntity) already calls: getProfileRate, getProfileRatersCount, getMyProfileRate, isFollowed, getImBlocked, isBlocked and getUserCreatedAt.

The rate is the subtle part. The current code defaults its three values separately, and the merge keeps that structure. A missing rate object keeps all three stored values, and a rate object with only some fields null keeps only those. The positional order must follow the UserEntity constructor as toUserEntity already uses it, with username before nickname, so the fallbacks have to line up with that order and not the UserProfile order. userId also falls back to previous.getUserId(). Callers are expected to pass the row for the same user. A test should check that, and also that a fully populated response gives the same entity as the one-argument mapper.

For example, take a stored row with followers 120, profileRatersCount 12 and isFollowed true, and a response with followers null, rate {rate 4.5, count null, myRate 3} and isFollowed null. toUserEntity gives followers 0, rate 4.5f, 0, 3 and isFollowed false. The new mapper gives followers 120, rate 4.5f, 12, 3 and isFollowed true. If the response has no rate object at all, the one-argument mapper gives 0.0f, 0, 0 and the merge gives whatever the row held.

The header comment of the file currently says that other nulls always become 0, false or an empty string, and that a missing rate object gives 0. Both statements become false for the new overload, so I am rewording that paragraph to describe the refresh case and adding a doc comment to the new method in the style of the others.

@@ -1,10 +1,12 @@
 /*
  * Builds user models from two server shapes and from the local user table. A UserResponse becomes
  * a User. A UserProfileResponse becomes either a UserEntity for storage or a UserProfile for the
- * domain, and a stored UserEntity can later be read back as a UserProfile. Each server mapper
- * reads the nested rate object once and defaults its three values separately, so a missing rate
- * object and a rate object with null fields both give 0. Other nulls become 0, false or an empty
- * string.
+ * domain, and a stored UserEntity can later be read back as a UserProfile. A UserProfileResponse
+ * can also refresh a stored UserEntity, keeping the stored value wherever the response is null.
+ * Each server mapper reads the nested rate object once and defaults its three values separately, so
+ * a missing rate object and a rate object with null fields both give 0, or the stored values when
+ * refreshing. Other nulls become 0, false or an empty string, or keep the stored value when
+ * refreshing.
  */
 package com.torletor.memorial.data.mapper;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Refreshes a stored row from a server response. Arguments follow the same UserEntity order as
+     * the single-argument toUserEntity, but every field the response leaves null keeps the value
+     * from previous instead of falling back to 0, false or an empty string. The three rate values
+     * fall back separately, so a missing rate object keeps all of them. previous is expected to be
+     * the stored row of the same user.
+     */
+    @NotNull
+    public static final UserEntity toUserEntity(@NotNull final UserProfileResponse $this$toUserEntity, @NotNull final UserEntity previous) {
+        final UserProfileRate rate = $this$toUserEntity.getRate();
+        return new UserEntity(($this$toUserEntity.getUserId() != null) ? $this$toUserEntity.getUserId() : previous.getUserId(), ($this$toUserEntity.getUsername() != null) ? $this$toUserEntity.getUsername() : previous.getUsername(), ($this$toUserEntity.getNickname() != null) ? $this$toUserEntity.getNickname() : previous.getNickname(), ($this$toUserEntity.getProfilePicture() != null) ? $this$toUserEntity.getProfilePicture() : previous.getProfilePicture(), (rate != null && rate.getRate() != null) ? rate.getRate() : previous.getProfileRate(), (rate != null && rate.getCount() != null) ? rate.getCount() : previous.getProfileRatersCount(), (rate != null && rate.getMyRate() != null) ? rate.getMyRate() : previous.getMyProfileRate(), ($this$toUserEntity.getLocationTitle() != null) ? $this$toUserEntity.getLocationTitle() : previous.getLocationTitle(), ($this$toUserEntity.getLocation() != null) ? $this$toUserEntity.getLocation() : previous.getLocation(), ($this$toUserEntity.getPosts() != null) ? $this$toUserEntity.getPosts() : previous.getPosts(), ($this$toUserEntity.getPoints() != null) ? $this$toUserEntity.getPoints() : previous.getPoints(), ($this$toUserEntity.getFollowers() != null) ? $this$toUserEntity.getFollowers() : previous.getFollowers(), ($this$toUserEntity.getFollowings() != null) ? $this$toUserEntity.getFollowings() : previous.getFollowings(), ($this$toUserEntity.isFollowed() != null) ? $this$toUserEntity.isFollowed() : previous.isFollowed(), ($this$toUserEntity.getImBlocked() != null) ? $this$toUserEntity.getImBlocked() : previous.getImBlocked(), ($this$toUserEntity.isBlocked() != null) ? $this$toUserEntity.isBlocked() : previous.isBlocked(), ($this$toUserEntity.getCreatedAt() != null) ? $this$toUserEntity.getCreatedAt() : previous.getUserCreatedAt());
+    }
+
+    /**
      * Same fields and defaults as toUserEntity, but it yields the domain model directly without
      * producing a table row.
      */
